The page markup tests only ever edit and save the first page. Nothing shows that marking up the second page writes that page's file and leaves the first alone. Undo and redo are checked only one way: undoing past the first mark, or redoing after drawing something new, is never exercised. The stamp import is covered for a good pick and an unreadable one, but not for a cancelled chooser or for more than one stored stamp. I want these cases covered, because they are the ones most likely to damage a document or leave junk behind without anyone noticing.

Today every test in the class starts from the same point. `openViewer` writes two white 600x800 JPEGs, p1.jpg and p2.jpg, and opens the page at adapter position 0. Every saving test except the scan-flow one then decodes `page`, which is p1.jpg. The second page matters only in the tool test, which reads its bytes before the edit and after the save to show the save did not touch it. Nothing runs the other direction. If the save always wrote to the first page, or to whatever page the viewer opened with, no test would catch it. The toolbar save button is shared by the whole viewer, so "write the page being shown" is the behaviour most worth pinning.

For that I want the second page's file as a field next to `page`, filled in setup the same way. I also want a small helper that moves the pager to a position, lays out, and returns `shownPage()`. The tool test already does that dance by hand. It calls `pager.setCurrentItem(1, false)`, then `layout()`, then `setCurrentItem(0, false)`, then `layout()`, then `shownPage()`. With the helper this becomes `showPage(1)` followed by `View shown = showPage(0)`. The comment about the next page's view being made last still fits, and `pager` is still fetched there, because the test asserts `isUserInputEnabled()` on it later.

The new second-page test keeps the first page's bytes and shows position 1. It asserts the pager really sits there, picks the rectangle tool, checks that swiping is off, drags over {0.2, 0.2, 0.8, 0.5}, saves, and checks that swiping is back on. It then decodes p2.jpg. The dark count inside the mapped box plus the usual 30-pixel margin must be over 100. It must also equal the dark count of the whole page, so nothing landed outside the box. Finally, p1.jpg must be byte-identical to before. `imageRect` maps through that page's own `PhotoEditorView` source matrix. Both pages are the same 600x800, so the mapping works the same way it does on page 0.

The whole-page count already appears in the tool test as `dark(saved, new Rect(0, 0, saved.getWidth(), saved.getHeight()))`. I need it three more times, so I want a `darkAll(Bitmap)` helper and will use it in the tool test too. It only wraps the existing call, so that assertion compares exactly what it compared before.

Undo and redo are tested by a single sequence: brush, rectangle, undo, undo, redo. Two edges are missing. The first is undoing more times than there are marks. A history stack that is popped while empty is a classic crash, and silently bringing something back would be worse. The new test draws a brush mark in {0.1, 0.1, 0.4, 0.3} and a wrong-mark in {0.6, 0.6, 0.9, 0.8}. It clicks undo three times, saves, and expects `darkAll` to be 0. That check is sound because the blank page has no dark pixels under the rule in `dark()`. White sums to 765, well above the 600 threshold, so a re-encoded white JPEG still counts as zero. Whether or not the app rewrites the file when nothing is left, the expected count is 0.

The second edge is the usual rule that a fresh mark after an undo discards the redo history. The test brushes a, undoes it, and brushes b with the same tool still selected. It then presses redo and saves. Box a must hold 0 dark pixels and box b more than 100. The whole page must equal b's count, so the redo did not bring a back anywhere. Under the present tests a redo that wrongly restored a would go unnoticed. Under the new test a would show a nonzero count in its box and fail the first assertion.

The stamp tests each build their chooser answer by hand, so adding more cases would copy that block again. I want two instance helpers. `redPng(name, width, height)` writes a solid red PNG into the cache folder and returns it. `pickStamp(resultCode, picked)` taps `iv_import_stamp`, takes the next started-for-result intent, asserts it is `ACTION_CHOOSER`, answers it, and lays out. When `picked` is null it answers with a bare `new Intent()` rather than null data. That way a cancelled result looks the way the framework delivers it, and the test does not hinge on the app null-checking an intent it is not meant to read.

The existing import test then becomes `redPng("seal.png", 120, 80)`, `openMyStamps()` and `pickStamp(Activity.RESULT_OK, picked)`. Its comments move into the helpers, and everything it asserts afterwards stays in place. The unreadable-file test also goes through `pickStamp`, which means it gains the `ACTION_CHOOSER` assertion it lacked before. It also gains a check that the stamp list is empty. If the folder check passed but the adapter still listed a broken entry, that is a bug the test should catch.

The null-or-empty check on `.stamp` is used in two tests now, so I want it in one static helper, `assertNoStoredStamps()`. It keeps the existing comment explaining that `listFiles()` is null when the folder was never made.

The cancelled-pick test opens My stamps and answers with `RESULT_CANCELED` and no picked image. It then expects no stored stamps and an empty `rv_stampList`. A handler that ignored the result code and went ahead would most likely fail here: it would either throw on the missing data or create an empty file.

The two-stamp test imports "seal.png" and "seal2.png", both 120x80 red. I keep both at the existing stamp's size so the centre check later behaves exactly as it does in the current test. After the imports, the `.stamp` folder must hold 2 files and the adapter must list 2. Tapping the cross on position 0 must leave 1 file and 1 listed entry. The remaining entry is then placed and the page saved, and `assertReddishCentre` must pass on p1.jpg. That shows the delete removed one stamp and did not leave the survivor pointing at a missing file. I am deliberately not calling `openMyStamps()` again inside this test. It starts from `shownPage()`, which needs the viewer's pager, and on the stamp screen that probably is not present. Placing from the current list is enough.

Some app details still need confirming by running the tests. The brush tool should stay selected after an undo. The stamp screen should stay open across two imports. Deleting position 0 should update the list in place, as the existing delete check already assumes. Distinct source names are used in case the stored file is named after the picked one.

The header comment says setup clicks through to the first page. That stays true, but I want to add that a test editing the second page moves the pager there itself, so the reader is not misled into thinking every test reads p1.jpg. No existing assertion is dropped or loosened. The only changes to existing lines route the same calls through helpers, and one of the stamp paths gains extra checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the page viewer through its real views and then check the saved
  * page file on disk. Setup writes two white JPEG pages into a "Lease" folder under
- * AppHost.userFolder(), starts MainActivity and clicks through to the first page. Each test picks
+ * AppHost.userFolder(), starts MainActivity and clicks through to the first page; a test that edits
+ * the second page moves the pager there itself. Each test picks
  * tools, colours, stamps or a signature, sends synthetic drags through the window's decor view and
  * saves. It then decodes the page and counts dark pixels in regions mapped from editor fractions
  * to bitmap pixels through the inverse of the source image matrix. Every click and drag helper
@@ -81,6 +82,11 @@
      * The first page's file, which the tests decode after saving to see what was written over it.
      */
     File page;
+    /**
+     * The second page's file, which tests compare byte for byte or decode to see which page a save
+     * wrote.
+     */
+    File second;
 
     @Before
     public void openViewer() throws Exception {
@@ -89,7 +95,8 @@
         doc.mkdirs();
         page = new File(doc, "p1.jpg");
         jpeg(page);
-        jpeg(new File(doc, "p2.jpg"));
+        second = new File(doc, "p2.jpg");
+        jpeg(second);
         main = (MainActivity) AppHost.start();
         click(main.findViewById(R.id.lv_my_doc));
         GridView grid = main.findViewById(R.id.gv_folder);
@@ -114,11 +121,8 @@
         // The second page's bytes are kept so the last assertion can show that saving wrote only
         // the page being edited.
         byte[] nextBefore = Files.readAllBytes(next.toPath());
-        pager.setCurrentItem(1, false); // to the next page and back: that page's view is now the one made last
-        layout();
-        pager.setCurrentItem(0, false);
-        layout();
-        View shown = shownPage();
+        showPage(1); // to the next page and back: that page's view is now the one made last
+        View shown = showPage(0);
         PhotoEditorView editor = shown.findViewById(R.id.photoEditorView);
         // Four separate boxes as {x0, y0, x1, y1} fractions of the editor, one per tool, with gaps
         // of 0.2 of the width and 0.3 of the height, so each tool's marks can be counted on their
@@ -147,8 +151,31 @@
         // The dark pixels of the whole page equal the sum over the boxes only if no mark falls
         // outside the margined boxes and the boxes do not overlap, since an overlap would count
         // pixels twice.
-        assertEquals(all, dark(saved, new Rect(0, 0, saved.getWidth(), saved.getHeight())));
+        assertEquals(all, darkAll(saved));
         assertArrayEquals(nextBefore, Files.readAllBytes(next.toPath()));
+    }
+
+    @Test
+    public void markupOnTheSecondPageIsSavedIntoThatPageOnly() throws Exception {
+        ViewPager2 pager = main.findViewById(R.id.viewpager2_image);
+        // The first page's bytes are kept to show that a save made on the second page leaves it
+        // alone.
+        byte[] firstBefore = Files.readAllBytes(page.toPath());
+        View shown = showPage(1);
+        assertEquals(1, pager.getCurrentItem());
+        PhotoEditorView editor = shown.findViewById(R.id.photoEditorView);
+        float[] box = {0.2f, 0.2f, 0.8f, 0.5f};
+        click(shown.findViewById(R.id.ll_rectangle));
+        assertFalse(pager.isUserInputEnabled());
+        drag(editor, box);
+        click(main.findViewById(R.id.toolbar_save_btn));
+        assertTrue(pager.isUserInputEnabled());
+        Bitmap saved = BitmapFactory.decodeFile(second.getAbsolutePath());
+        // The rectangle lands in the second page's file, and nowhere outside its margined box.
+        int inside = dark(saved, imageRect(editor, box, 30));
+        assertTrue(inside > 100);
+        assertEquals(inside, darkAll(saved));
+        assertArrayEquals(firstBefore, Files.readAllBytes(page.toPath()));
     }
 
     @Test
@@ -169,6 +196,45 @@
         Bitmap saved = BitmapFactory.decodeFile(page.getAbsolutePath());
         assertTrue(dark(saved, imageRect(editor, a, 30)) > 100);
         assertEquals(0, dark(saved, imageRect(editor, b, 30)));
+    }
+
+    @Test
+    public void undoingEveryMarkLeavesTheSavedPageBlank() throws Exception {
+        View shown = shownPage();
+        PhotoEditorView editor = shown.findViewById(R.id.photoEditorView);
+        float[][] boxes = {{0.1f, 0.1f, 0.4f, 0.3f}, {0.6f, 0.6f, 0.9f, 0.8f}};
+        int[] tools = {R.id.ll_brush, R.id.ll_wrong};
+        for (int i = 0; i < boxes.length; i++) {
+            click(shown.findViewById(tools[i]));
+            drag(editor, boxes[i]);
+        }
+        // One undo more than there are marks: the last one has nothing left to take back and must
+        // neither fail nor bring anything back.
+        for (int i = 0; i <= boxes.length; i++) {
+            click(shown.findViewById(R.id.iv_undo));
+        }
+        click(main.findViewById(R.id.toolbar_save_btn));
+        assertEquals(0, darkAll(BitmapFactory.decodeFile(page.getAbsolutePath())));
+    }
+
+    @Test
+    public void aMarkMadeAfterUndoDropsWhatRedoWouldHaveRestored() throws Exception {
+        View shown = shownPage();
+        PhotoEditorView editor = shown.findViewById(R.id.photoEditorView);
+        float[] a = {0.1f, 0.1f, 0.4f, 0.3f}, b = {0.6f, 0.6f, 0.9f, 0.8f};
+        click(shown.findViewById(R.id.ll_brush));
+        drag(editor, a);
+        click(shown.findViewById(R.id.iv_undo));
+        // Drawing b after the undo starts a new history, so the redo has nothing to restore and a
+        // stays gone.
+        drag(editor, b);
+        click(shown.findViewById(R.id.iv_redo));
+        click(main.findViewById(R.id.toolbar_save_btn));
+        Bitmap saved = BitmapFactory.decodeFile(page.getAbsolutePath());
+        assertEquals(0, dark(saved, imageRect(editor, a, 30)));
+        int drawn = dark(saved, imageRect(editor, b, 30));
+        assertTrue(drawn > 100);
+        assertEquals(drawn, darkAll(saved));
     }
 
     @Test
@@ -207,21 +273,10 @@
 
     @Test
     public void stampIsImportedListedPlacedSavedAndDeleted() throws Exception {
-        File picked = new File(main.getCacheDir(), "seal.png");
         // A solid red 120x80 PNG in the cache folder plays the picked image.
-        Bitmap seal = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        seal.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            seal.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = redPng("seal.png", 120, 80);
         openMyStamps();
-        click(main.findViewById(R.id.iv_import_stamp));
-        // Importing starts a chooser for a result; answering it with a file Uri stands for the
-        // user picking the image.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        layout();
+        pickStamp(Activity.RESULT_OK, picked);
         File stamps = new File(AppHost.userFolder(), ".stamp");
         // The import copies one file into the hidden ".stamp" folder of the user folder.
         assertEquals(1, stamps.listFiles().length);
@@ -248,15 +303,40 @@
     @Test
     public void stampThatCannotBeReadIsNotImported() throws Exception {
         openMyStamps();
-        click(main.findViewById(R.id.iv_import_stamp));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The returned Uri names a file that was never written, so the import has nothing to read.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "gone.png"))));
-        layout();
-        File[] stamps = new File(AppHost.userFolder(), ".stamp").listFiles();
-        // listFiles() returns null when the ".stamp" folder was never made, so either outcome
-        // means nothing was imported.
-        assertTrue(stamps == null || stamps.length == 0);
+        pickStamp(Activity.RESULT_OK, new File(main.getCacheDir(), "gone.png"));
+        assertNoStoredStamps();
+        // Nothing half-imported shows up in the list either.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_stampList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledStampPickImportsNothing() throws Exception {
+        openMyStamps();
+        // Backing out of the chooser answers with RESULT_CANCELED and no picked image.
+        pickStamp(Activity.RESULT_CANCELED, null);
+        assertNoStoredStamps();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_stampList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoImportedStampsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        openMyStamps();
+        pickStamp(Activity.RESULT_OK, redPng("seal.png", 120, 80));
+        pickStamp(Activity.RESULT_OK, redPng("seal2.png", 120, 80));
+        File stamps = new File(AppHost.userFolder(), ".stamp");
+        assertEquals(2, stamps.listFiles().length);
+        RecyclerView list = main.findViewById(R.id.rv_stampList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The cross on one entry removes that stamp only, from the folder and from the list.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cross));
+        assertEquals(1, stamps.listFiles().length);
+        list = main.findViewById(R.id.rv_stampList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The stamp left behind still places and saves over the page.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_thumb_image));
+        click(main.findViewById(R.id.toolbar_save_btn));
+        assertReddishCentre(BitmapFactory.decodeFile(page.getAbsolutePath()));
     }
 
     @Test
@@ -361,6 +441,36 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_mydocs));
     }
 
+    /** A solid red PNG of the given size in the cache folder, to be handed back as the picked stamp. */
+    File redPng(String name, int width, int height) throws IOException {
+        File file = new File(main.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** On the "My stamps" screen: taps import and answers the chooser with the result and file given. */
+    void pickStamp(int resultCode, File picked) {
+        click(main.findViewById(R.id.iv_import_stamp));
+        // Importing starts a chooser for a result; answering it with a file Uri stands for the
+        // user picking the image, and a null file for no image at all.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        Intent data = picked == null ? new Intent() : new Intent().setData(Uri.fromFile(picked));
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+        layout();
+    }
+
+    static void assertNoStoredStamps() {
+        File[] stamps = new File(AppHost.userFolder(), ".stamp").listFiles();
+        // listFiles() returns null when the ".stamp" folder was never made, so either outcome
+        // means nothing was imported.
+        assertTrue(stamps == null || stamps.length == 0);
+    }
+
     /** Signs on the signature pad with two strokes. */
     void sign(Activity activity, String png) throws IOException {
         // The pad is the first child of canvasLayout.
@@ -436,6 +546,14 @@
         // ViewPager2's first child is its inner RecyclerView; the layout manager returns the item
         // view for the current page.
         return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    /** Moves the viewer to the page at the position, without a swipe, and returns that page's root view. */
+    View showPage(int position) {
+        ViewPager2 pager = main.findViewById(R.id.viewpager2_image);
+        pager.setCurrentItem(position, false);
+        layout();
+        return shownPage();
     }
 
     void drag(View view, float[] box) {
@@ -492,4 +610,9 @@
         }
         return n;
     }
+
+    /** Dark pixels over the whole image. */
+    static int darkAll(Bitmap image) {
+        return dark(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
 }
